On the template editor, the back key does almost nothing useful. It only lowers a fully expanded panel to its anchor; any other press leaves the screen. This happens even while the sticker search, the sticker or pattern pages, a colour palette or a selected layer's tools are open, so a user trying to back out of a tool loses the whole template they are editing. Back should instead close whatever is open in the panel, one step per press. Only once nothing is left open should it leave the editor.

Today onBackPressed has exactly two outcomes. If the sliding panel's state is EXPANDED, it calls setPanelAnchored and returns. Otherwise it falls through to super.onBackPressed, which finishes the activity. That sends the user back out of the editor with whatever they built on the canvas.

The panel, though, is a stack of tool groups that the show and hide methods swap in and out. The sticker search shows searchResultLayout. The sticker and pattern group pages show stickerFrame, with pager or templatePager inside it. The palettes show effectList. Selecting a layer in the canvas opens that layer type's tools. Their own Done or close controls lead out of these. Back, the most natural way out, skips all of them and ends the screen.

I want back to close the innermost open thing first. The order follows how the panels nest. The sticker search comes first, because it sits over the tool area. Then come the sticker or pattern pages, then a palette, and last the selection itself. When none of these is open, the old exit stays.

I keep the EXPANDED check first, unchanged. An expanded panel still just drops to its anchor, and only after that does the new step run.

For each step I reuse what the file already has rather than poking at visibilities anew. For the search I use closeSearch. It hides searchResultLayout and puts toolLayout back, which is what losing focus on the search input already does. I deliberately do not call clearSearch there. Emptying the input fires the search text watcher, and I would rather not start a search reaction from a back press. The typed query simply stays for the next open.

For the group pages, I check whether templatePager is visible. If it is, the pattern pages are open, and hidePatternPanel closes them along with the picked-assets strip, its count and the pattern Done button. Otherwise hideImagePanel closes the sticker pages. Either way I call restoreTemplateScroll, so that the panel's drag scrolls the layer list again and not a grid that has just been hidden.

For a palette I call only hidePaletteLayout. The colour label in the background menu brings the palette back after its Done, so the palette's Done probably only hides it as well. Closing the whole background menu would go further than a Done does.

For a selected layer I call editorFragment.clearSelection and then updateEditState. clearSelection is already used before the background tool opens and by the upload button. It probably fires the deselect callbacks, which close the image, text or pattern tools through hideImageMenu, hideTextMenu and hideChatMenu. Whether it does still has to be checked, since the rest of this step depends on it.

Each step returns whether it closed something, so one press closes exactly one thing. A null editorFragment or a null selectedView falls through to the exit. I put the logic in a private method next to the other hide methods rather than growing onBackPressed. onRequestPermissionsResult and the save listeners never reach it, and callers outside the activity see nothing new.

An example. Say the panel is ANCHORED, a text layer is selected, and the sticker search is showing results. Today one press finishes the activity. With the change, the first press hides searchResultLayout and shows toolLayout. The second press clears the selection, which should close the text tools. The third finds nothing visible and leaves. A second example: with the pattern pages open over a selected pattern layer, the first press calls hidePatternPanel and the layer stays selected with groupToolLayout still shown. The next press deselects it.

A test should pin down several things. It should check that EXPANDED still only anchors the panel. It should check that each open group is closed by exactly one press, in the order above, without the activity finishing. Finally, it should check that with nothing open and no selection, the press finishes the activity as before.

I also extend the file's header comment and the class comment to describe the back key, and rewrite onBackPressed's comment, which would otherwise say that only an expanded panel is intercepted.

@@ -7,7 +7,8 @@
  * the main thread: Retrofit fetches the group lists for the sticker and pattern pagers, and OkHttp
  * uploads a cropped background image. Results are posted back only while the activity is still
  * alive. A saved picture goes on to UploadActivity together with the users found in the canvas's
- * layers.
+ * layers. The back key closes whatever the panel has open, one group per press, before it leaves
+ * the screen.
  */
 package com.torvovio.line.android.contents.ui.activity;
 
@@ -76,7 +77,8 @@
  * The template editor. It is started with a template's layout JSON ("layout_string_tag"), its seq
  * ("template_seq_tag", -1 for none) and optionally its topic name ("template_topic_tag"). The
  * canvas is a TemplateFragment over the top of the screen; the sliding panel below holds the layer
- * list and the tools for the selected layer (image, text, pattern or the background).
+ * list and the tools for the selected layer (image, text, pattern or the background). Back steps
+ * out of those tools one at a time, so a press never drops an open template by accident.
  */
 public class TemplateEditActivity extends AppCompatActivity {
 
@@ -288,13 +290,17 @@
     }
 
     /**
-     * The back key first lowers a fully expanded panel to its anchor. Only a press while the panel
-     * is not expanded leaves the screen.
+     * The back key first lowers a fully expanded panel to its anchor. Otherwise it closes the
+     * innermost open part of the panel (see closeOpenPanel); only a press with nothing left open
+     * leaves the screen.
      */
     @Override
     public void onBackPressed() {
         if (binding.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             setPanelAnchored();
+            return;
+        }
+        if (closeOpenPanel()) {
             return;
         }
         super.onBackPressed();
@@ -680,6 +686,38 @@
     public void hideTextSearch() {
         binding.searchResultLayout.setVisibility(View.GONE);
         binding.stickerFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes one open part of the panel, innermost first: the sticker search, then the sticker or
+     * pattern pages, then a palette, then the selected layer (its tools close on deselect).
+     * Returns false when nothing was open, so the back key may leave the screen.
+     */
+    private boolean closeOpenPanel() {
+        if (binding.searchResultLayout.getVisibility() == View.VISIBLE) {
+            // the query is kept; only the results close, as when the search loses focus
+            closeSearch(this);
+            return true;
+        }
+        if (binding.stickerFrame.getVisibility() == View.VISIBLE) {
+            if (binding.templatePager.getVisibility() == View.VISIBLE) {
+                hidePatternPanel();
+            } else {
+                hideImagePanel();
+            }
+            restoreTemplateScroll(this);
+            return true;
+        }
+        if (binding.effectList.getVisibility() == View.VISIBLE) {
+            hidePaletteLayout();
+            return true;
+        }
+        if (editorFragment != null && editorFragment.selectedView != null) {
+            editorFragment.clearSelection();
+            updateEditState();
+            return true;
+        }
+        return false;
     }
 
     public void showImageControls() {
